On the charging session screen, a single tap on the stop button ends the session at once, and a single tap on the unlock button goes straight to the charger. One stray touch can leave a driver with a half-charged car. Ask the driver to confirm before either request is sent, and send nothing if they cancel. An open question should survive the screen being recreated. If the session ends by itself while the stop question is open, confirming should tell the driver so instead of sending a stop. Once confirmed, both requests work as today.

The stop and unlock listeners both act the moment they fire. The stop listener hands a runnable to `checkInternet` straight away, and the unlock listener does the same with `ChargingLogsRunnable3`. Nothing stands between the touch and the request, so a brush of the finger while reading the values counts as a decision. Both actions have physical consequences at the charger, and a stop is the one a driver would regret most.

The remedy I want is a question with two answers, shown before the request is built. A platform `AlertDialog` does this with no new layout and no new dependency. A long press would also prevent accidents, but nothing on the screen would explain it, and a driver who really wants to stop might think the button is broken. Disabling the button for a moment after a tap would only guard against the second touch, not the first.

Only these two buttons need the step. `viewDetails` fetches the booking details and `goToHomeLogs` keeps its own listener, and I see no reason to slow either down. I leave both as they are, so the extra tap appears only where a mistaken touch sends a command to the charger.

The choice of route for a stop has to stay exactly as it is. A booking whose party id has a length above zero goes through `ChargingLogsRunnable`, any other through `TransactionDetailsRunnable`. I move that expression unchanged into a small `stopCharging` method together with the comment that explains it, and the question calls it after a yes. The unlock call moves into its confirmation in the same way, so what is sent after a yes is what a bare tap sends today.

Take a booking with an empty party id and a session that is running. Under the present lines, one tap on stop passes a `TransactionDetailsRunnable` to `checkInternet` immediately. Under the new lines, the same tap only opens "Stop charging?". Cancel or the back key closes it and no runnable is created, while "Stop charging" creates the same `TransactionDetailsRunnable` and passes it to the same call. With a party id of, say, three characters, the confirmed path creates a `ChargingLogsRunnable`, again as now.

A question introduces a delay that a bare tap does not have. The poller is started with a delay of 10000 milliseconds and keeps working behind the dialog, so the session can end between the asking and the answering. `callAPi` is documented as true while the session runs, and the code that handles the readings sets it to false. I therefore remember its value when the question opens. If it was true then and is false at the answer, the driver sees a short message that the session has already ended and no stop is sent.

I compare the two moments rather than simply refusing to stop whenever `callAPi` is false. If the flag is already false when the driver taps stop, today's code still sends the request, and I do not want to turn that into a refusal on the strength of a flag that belongs to polling. For example, true at the tap and false at the answer gives the message, whereas false at both moments sends the stop after confirmation. Unlock needs no such check, because releasing the cable after the session is over is a perfectly sensible thing to ask for.

Two quick taps could queue two clicks before the dialog takes the focus. Both buttons go through one helper, `askFirst`, which records the open question in `openQuestion` and returns early if one is already up. The dismiss listener resets the value, and it runs for a confirmation, a cancel and the back key alike, so the buttons are usable again however the question closes. Without that reset in one common place, a cancelled question could block every later tap.

The activity's lifetime matters as well. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. Clearing the handler there does not help, because a dialog is not one of that handler's callbacks. Dismissing alone would make the question vanish when the screen is recreated, for instance on rotation if the manifest allows it, and a driver could then believe the stop had gone through.

So the open question is written in `onSaveInstanceState` as a small integer and asked again at the end of `onCreate`. With a null bundle, or a bundle holding 0, nothing opens; 1 brings back the stop question and 2 the unlock question. State is saved before destruction, so the dismissal in `onDestroy` does not wipe the saved value. The reopened stop question takes a fresh look at `callAPi`, which starts as true in the new instance and goes false once the readings report the end, so the late-answer check still works there.

The wording sits in the class as plain strings, which keeps the feature in one place; the cancel label comes from the platform's own resources and is translated already. The class comment describes the buttons, so it should also say that stop and unlock ask first. No public field or method changes its name or meaning, which matters because the tasks and runnables of this screen reach into the activity's fields directly.

A test should pin down that tapping stop or unlock sends nothing by itself, that cancelling sends nothing and leaves the button working, and that confirming sends one request through the right route for an empty and for a non-empty party id. It should also flip `callAPi` to false while the stop question is open and check that confirming yields only the message. Finally, it should recreate the activity with each question open and expect the same one back, and recreate it with none open and expect none.

@@ -1,5 +1,6 @@
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.torbebex.electreefilib.BaseActivity;
@@ -21,7 +23,7 @@
 /**
  * The charging session of a booking ("bookingdetails"): its readings, polled every 10 seconds
  * (ChargingStatusPoller) until the session reports stopped, and the stop, unlock, invoice and
- * charging history buttons.
+ * charging history buttons. Stop and unlock ask the driver to confirm first.
  */
 public class ChargingLogsActivity extends BaseActivity {
 
@@ -34,6 +36,14 @@
     public boolean callAPi = true;
     public int Flag = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The confirmation on screen, kept over a recreation of the activity.
+    private static final String OPEN_QUESTION = "openquestion";
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_STOP = 1;
+    private static final int QUESTION_UNLOCK = 2;
+    private int openQuestion = QUESTION_NONE;
+    private AlertDialog questionDialog;
 
     public TextView time, batteryPercent, battery, powerconsumed, startReading, stopReading, amount,
             currentMeterReading, chargingStartTime;
@@ -74,17 +84,21 @@
         chargerBookingDetailsModel = (ChargerBookingDetailsModel) getIntent().getSerializableExtra("bookingdetails");
         bookingId = chargerBookingDetailsModel.getChargingStationBookingId();
 
-        // OCPI sessions (with a party id) stop through the EMSP route, the others by transaction.
-        stop.setOnClickListener(v -> EVSPSingleton.getRestApi().checkInternet(this,
-                chargerBookingDetailsModel.getPartyId().length() > 0
-                        ? new ChargingLogsRunnable(this) : new TransactionDetailsRunnable(this)));
-        unlockCharger.setOnClickListener(v -> EVSPSingleton.getRestApi().checkInternet(this, new ChargingLogsRunnable3(this)));
+        stop.setOnClickListener(v -> askStop());
+        unlockCharger.setOnClickListener(v -> askUnlock());
         viewDetails.setOnClickListener(v -> getBookingDetails());
         goToHomeLogs.setOnClickListener(new ChargingLogsDetailsClickListener(this));
 
         // The first readings now, then the poller.
         handler.post(new UiActionRunnable(this, 0));
         handler.postDelayed(new ChargingStatusPoller(this), 10000);
+
+        int question = savedInstanceState == null ? QUESTION_NONE : savedInstanceState.getInt(OPEN_QUESTION);
+        if (question == QUESTION_STOP) {
+            askStop();
+        } else if (question == QUESTION_UNLOCK) {
+            askUnlock();
+        }
     }
 
     /** Readings of an OCPI session. */
@@ -137,9 +151,57 @@
         return request;
     }
 
+    private void askStop() {
+        boolean runningWhenAsked = callAPi;
+        askFirst(QUESTION_STOP, "Stop charging?", "This ends the charging session.", "Stop charging", () -> {
+            // The poller goes on behind the question and may have seen the session end.
+            if (runningWhenAsked && !callAPi) {
+                Toast.makeText(this, "The charging session has already ended.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stopCharging();
+        });
+    }
+
+    private void askUnlock() {
+        askFirst(QUESTION_UNLOCK, "Unlock charger?", "This asks the charger to release the cable.", "Unlock",
+                () -> EVSPSingleton.getRestApi().checkInternet(this, new ChargingLogsRunnable3(this)));
+    }
+
+    /** OCPI sessions (with a party id) stop through the EMSP route, the others by transaction. */
+    private void stopCharging() {
+        EVSPSingleton.getRestApi().checkInternet(this,
+                chargerBookingDetailsModel.getPartyId().length() > 0
+                        ? new ChargingLogsRunnable(this) : new TransactionDetailsRunnable(this));
+    }
+
+    /** Runs the action only once the driver confirms it; one question at a time. */
+    private void askFirst(int question, String title, String message, String confirmLabel, Runnable action) {
+        if (openQuestion != QUESTION_NONE) {
+            return;
+        }
+        openQuestion = question;
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> openQuestion = QUESTION_NONE)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_QUESTION, openQuestion);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
